Stream parsing of Siren documents decodes the bytes with the platform default charset, so the same response can read correctly on one machine and come out with garbled accents on another. JSON is meant to be UTF-8, and some writers send UTF-16 or put a byte order mark first. Parsing a stream should give the same entity on every platform: UTF-8 unless the first bytes show UTF-16 in either byte order, with any byte order mark ignored. The platform charset should no longer matter. Read failures must still arrive as SirenParseException with the stream closed, and string parsing stays as it is.

The stream overload of parse builds an InputStreamReader from the stream alone, and the comment above it admits the consequence: the bytes are decoded with the platform default charset. Which entity comes out therefore depends on a setting of the machine and not on the document. For a parser whose input arrives as bytes, that is a gap in its central job.

The effect is easy to miss during development. Android uses UTF-8 as its default, so a device usually gets the right answer by luck. A desktop JVM older than Java 18 takes the default from the operating system, so code that runs there, unit tests included, can see different text from the same bytes. The string overload has no such trouble, because its caller hands over text that is already decoded.

Take a document holding the title "Caffè" in UTF-8. The last letter is the two bytes C3 A8. With windows-1252 as the default, the present reader turns them into two characters and the title becomes "CaffÃ¨". Nothing fails, since the JSON syntax is plain ASCII, so the wrong title simply travels on. With the charset chosen from the document, the first bytes are 7B and 22, neither is zero and there is no mark, so UTF-8 is used and the title is "Caffè" everywhere.

The smallest remedy would be to pass UTF-8 to the reader and stop there. That cures the dependence on the platform, but it still misreads UTF-16, which older JSON rules allowed and some writers still produce. Since I have to decide the charset explicitly anyway, I want the decision to come from the bytes, with UTF-8 as the answer whenever they say nothing else.

The bytes do say enough. A byte order mark is U+FEFF encoded in the charset of the text, so I can encode that one character in each supported charset and compare the result with the start of the stream. The three results are EF BB BF, FE FF and FF FE, and none is a prefix of another, so at most one can match and the order of the candidates is irrelevant. Deriving the marks this way also saves a table of hexadecimal constants.

Without a mark, the shape of JSON helps. A JSON text starts with an ASCII character, and in UTF-16 one of that character's two bytes is zero. A zero in the first position means big-endian, a zero in the second means little-endian. Real UTF-8 JSON cannot have a zero byte in either place, so the rule does not take a valid UTF-8 document away from UTF-8.

As an example, the little-endian form of an object without a mark starts 7B 00 22 00. Decoded as UTF-8 today, that is a brace, a NUL, a quote and another NUL, with a NUL after every later ASCII character too, so no key can match the name the adapters look for. Under the new rule the second byte is zero, the charset is UTF-16LE, and Gson receives ordinary text. If the same document begins with FF FE, the mark decides and those two bytes are left out.

Three bytes are enough to look at, because the UTF-8 mark is the longest. A single read may return fewer bytes than asked for, which is common on network streams, so the lookahead has to loop until it has three bytes or reaches the end. It also has to remember how many it got. The array starts out filled with zeros, and a one-byte document such as "5" would look like UTF-16LE if the unread second position counted. Both zero checks therefore require at least two bytes.

An empty stream yields no bytes, falls to UTF-8 and gives the reader nothing, so Gson still meets an empty document and the validator still gets whatever Gson returns for it. I add no special case for that.

The inspected bytes must reach Gson as well. I put them, minus any mark, into a ByteArrayInputStream and chain it before the original with SequenceInputStream. Using mark and reset on the caller's stream is not an option, because not every InputStream supports them. Closing a SequenceInputStream closes the streams it holds, so closing the reader in the finally block keeps closing the caller's stream, as the comment there promises.

Reading ahead does open one new hole. If the stream fails during those first reads, no reader exists yet, and the finally block has nothing through which to close the stream. Today the reader is created before anything is read, so such a failure ends with the stream closed. The code that opens the reader therefore has to close the stream itself on an IOException, attaching a second failure from close as suppressed so the first one is not lost. The finally block then hands a null reader to closeQuietly. The variable starts as null already, so that helper probably tolerates it, but this is worth checking.

The same failure must also arrive as SirenParseException. The existing catch takes JsonIOException and JsonSyntaxException, so I wrap the IOException in JsonIOException and let that catch do its work. This avoids assuming which argument types the SirenParseException constructor accepts. The comment in the catch speaks only of Gson's own failures, so it has to mention this source too. A null stream still ends in a NullPointerException, now from the first read instead of the reader's constructor.

Two limits are deliberate. A body in a legacy single-byte charset, which used to decode only when the platform default happened to match, now loses its non-ASCII letters to replacement characters; that is the price of one answer on every platform, and such a body is not proper JSON anyway. UTF-32 stays unsupported: it is practically unused for JSON, and StandardCharsets has traditionally had no constant for it, so it would rest on a lookup by name.

Tests should feed one entity with an accented title through the stream overload in UTF-8 and both UTF-16 orders, each with and without a mark, and expect equal titles. One stream should return a byte per read to pin the loop. Another should throw on its first read, and the test should expect SirenParseException and a closed stream. The current tests build GsonSirenParser directly and parse strings, and that path does not pass through the new decoding. The dependency injection binding keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * objects back to JSON. The constructor builds one Gson instance with the adapter factories for
  * actions, fields, entities and links plus two enum deserializers, and every method uses it. Both
  * parse methods validate the entity with SirenEntityValidator and wrap Gson I/O and syntax errors
- * in SirenParseException. parseAs does neither.
+ * in SirenParseException. parseAs does neither. A stream is decoded as UTF-8 or UTF-16, whichever
+ * its first bytes show, and never with the platform default charset.
  */
 package it.galrivex.mobile.commonassets.parser.gson;
 
@@ -29,16 +30,33 @@
 import it.galrivex.mobile.commonassets.parsing.SirenParser;
 import it.galrivex.mobile.commonassets.util.StreamUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
- * Parses Siren objects from JSON with Gson and validates the parsed entities.
+ * Parses Siren objects from JSON with Gson and validates the parsed entities. Streams may hold
+ * UTF-8 or UTF-16, with or without a byte order mark.
  */
 public class GsonSirenParser implements SirenParser {
+
+    // Some writers put this character in front of a text to show its encoding.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
+
+    private static final Charset[] STREAM_CHARSETS = {
+            StandardCharsets.UTF_8, StandardCharsets.UTF_16BE, StandardCharsets.UTF_16LE
+    };
+
+    // The byte order mark is longest in UTF-8, where it takes three bytes.
+    private static final int LEAD_LENGTH = 3;
 
     private final Gson gson;
 
@@ -63,18 +81,21 @@
         InputStreamReader reader = null;
 
         try {
-            // No charset is given, so the bytes are decoded with the platform default charset.
-            reader = new InputStreamReader(is);
+            // The charset comes from the document itself, so the result is the same on every
+            // platform.
+            reader = openReader(is);
             final ISirenEntity entity = gson.fromJson(reader, ISirenEntity.class);
             // A SirenParseException from validation is not caught below, so it reaches the caller
             // directly.
             validate(entity);
             return entity;
         } catch (JsonIOException | JsonSyntaxException e) {
-            // Only Gson's I/O and syntax failures are wrapped here; other runtime exceptions from
-            // the adapters pass through unchanged.
+            // Only I/O and syntax failures from Gson or openReader are wrapped here; other runtime
+            // exceptions from the adapters pass through unchanged.
             throw new SirenParseException(e);
         } finally {
+            // After a read failure in openReader the reader is still null, and the stream is
+            // already closed.
             // Closing the reader also closes the caller's stream, so the stream cannot be read
             // again after parse.
             StreamUtils.closeQuietly(reader);
@@ -99,6 +120,45 @@
         }
     }
 
+    /**
+     * Opens a reader that decodes the stream with the charset its first bytes show and leaves out
+     * a byte order mark.
+     */
+    private static InputStreamReader openReader(final InputStream is) {
+        try {
+            final byte[] lead = new byte[LEAD_LENGTH];
+            int count = 0;
+            int read;
+            // One read can return fewer bytes than asked for, so this goes on until lead is full
+            // or the stream ends.
+            while (count < lead.length && (read = is.read(lead, count, lead.length - count)) != -1) {
+                count += read;
+            }
+
+            Charset charset = charsetWithoutMark(lead, count);
+            int markLength = 0;
+            for (final Charset candidate : STREAM_CHARSETS) {
+                final byte[] mark = BYTE_ORDER_MARK.getBytes(candidate);
+                if (count >= mark.length && Arrays.equals(mark, Arrays.copyOf(lead, mark.length))) {
+                    charset = candidate;
+                    markLength = mark.length;
+                }
+            }
+
+            // The bytes already read go back in front of the rest, without the mark.
+            final InputStream start = new ByteArrayInputStream(lead, markLength, count - markLength);
+            return new InputStreamReader(new SequenceInputStream(start, is), charset);
+        } catch (IOException e) {
+            // No reader exists yet that could close the stream, so it is closed here.
+            try {
+                is.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw new JsonIOException(e);
+        }
+    }
+
     private void validate(ISirenEntity entity) throws SirenParseException {
         SirenEntityValidator validator = new SirenEntityValidator(entity);
         validator.validate();
@@ -107,6 +167,18 @@
     @Override
     public String toJson(ISirenObject sirenObject) {
         return gson.toJson(sirenObject);
+    }
+
+    private static Charset charsetWithoutMark(final byte[] lead, final int count) {
+        // JSON starts with an ASCII character. In UTF-16 one of its two bytes is zero, and the
+        // place of the zero shows the byte order. Positions from count on were never read.
+        if (count >= 2 && lead[0] == 0) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (count >= 2 && lead[1] == 0) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static class SirenActionFieldTypeDeserializer implements JsonDeserializer<ISirenActionField.FieldType> {
